A caller preparing a D02NV call has no way to learn how many bytes the packed argument buffer will need for the current CON, RWORK, METHOD and NORM values. The only record of that arithmetic is a long inline expression in eval, next to a comment. The size should be available as a public query before the native call runs, and eval should use the same calculation.

At the moment eval builds its main ExtendedBuffer from one long inline sum. It adds 8 bytes per element of CON_ and RWORK_ and one byte per character of METHOD_ and NORM_. Then it spells out four 8s for TCRIT_, HMIN_, HMAX_ and H0_, and seven 4s for the six ints plus PETZLD_. The slot count is a bare 15. The comment above the sum explains it, but nothing outside eval can reach the figure. A caller that wants to size its work arrays against a memory budget, or check what a given RWORK length costs, has to copy the arithmetic by hand. That copy drifts as soon as either side changes.

What I want is a public method that returns exactly the byte count eval passes to ExtendedBuffer for the current field values. eval should then call that method rather than keep its own copy. A public constant holds the put count of 15, so both numbers have one source. I considered having the method return a ready-built ExtendedBuffer instead. But the buffer is only meaningful with the put sequence and the read-back skips that follow, and those belong inside eval. Exposing the size alone keeps the packing order private and keeps eval's behaviour the same. I write the fixed part as 4*8 and 7*4, so the layout in the comment (four doubles, seven 4-byte slots) reads straight off the code. The explanatory comment moves with the arithmetic into the method's doc, so the comment no longer sits above a call that does not show the terms.

Here is one worked example. With CON_ of length 6, RWORK_ of length 200, and METHOD_ and NORM_ of one character each, the current expression gives 48 + 1600 + 1 + 1 + 32 + 28 = 1710. The new method returns the same 1710, and eval builds the same buffer from it. In a second example RWORK_ grows to 500 with everything else unchanged. The inline sum yields 48 + 4000 + 2 + 32 + 28 = 4110, and so does the new query. A caller can now see that cost before calling eval.

As for edge cases, the method reads CON_.length, RWORK_.length, METHOD_.length() and NORM_.length(). If any of these fields is null it throws a NullPointerException, just as eval already does today. The class comment already requires those four fields to be non-null. An empty string adds zero bytes, which matches how eval puts it. The native method, the put order, the string-length buffer and the skips after the call all stay as they are. Existing callers of eval, the constructors and the setters see no difference.

A test should set the fields to the first example above and check that the query returns 1710. It should then change RWORK_ to a 500-element array and check for 4110. That confirms the query follows the fields rather than a cached value. A second check should run eval through the argument-taking overload after querying the size. The query must not disturb any state, and IFAIL_ should still be read back from the final slot.

@@ -67,11 +67,10 @@
         }
 
     public void eval() {
-     // 8 bytes per double element, 1 per character, four 8-byte doubles and seven 4-byte slots
-     // (six ints plus PETZLD_). 15 equals the put count. CON_ of 6, RWORK_ of 200 and
-     // one-character METHOD_ and NORM_ give 48 + 1600 + 2 + 32 + 28 = 1710 bytes.
+     // Size and slot count come from the same accounting callers can query beforehand through
+     // getBufferSize and PUT_COUNT.
      ExtendedBuffer buffer = 
-                new ExtendedBuffer(8*this.CON_.length+8*this.RWORK_.length+1*this.METHOD_.length()+1*this.NORM_.length()+8+8+8+8+4+4+4+4+4+4+4, 15);
+                new ExtendedBuffer(getBufferSize(), PUT_COUNT);
 
         // The sequence (arrays, strings, doubles, then ints with the boolean) defines the offsets
         // the read-back depends on.
@@ -285,6 +284,25 @@
     return this.IFAIL_;
   }
 
+  /**
+   * Number of values eval puts into the main buffer, one per argument.
+   */
+  public static final int PUT_COUNT = 15;
+
+  /**
+   * Bytes eval packs into the main buffer for the current field values: 8 per double element
+   * of CON_ and RWORK_, 1 per character of METHOD_ and NORM_, four 8-byte doubles and seven
+   * 4-byte slots (six ints plus PETZLD_). CON_ of 6, RWORK_ of 200 and one-character METHOD_
+   * and NORM_ give 48 + 1600 + 2 + 32 + 28 = 1710 bytes. CON_, RWORK_, METHOD_ and NORM_
+   * must be set.
+   */
+  public int getBufferSize(){
+    return 8*this.CON_.length+8*this.RWORK_.length
+        +1*this.METHOD_.length()+1*this.NORM_.length()
+        +4*8
+        +7*4;
+  }
+
     /**
      * Native call taking the index array, the packed values and the string lengths.
      */
